A video that is already small enough for upload is still re-encoded today. For a 640x360 MP4 at 800 kbit/s, the output is re-encoded at a higher 1.5 Mbit/s target, so the file can get larger while losing quality, and the user waits for nothing. Videos that already fit the target size and bit rate should be passed through untouched, and the subscriber should get the source path.

Right now `compressVideo` reads only the width and height. It computes `scale = Math.min(1f, (float) LONG_SIDE / Math.max(width, height))` and always builds an H.264 format at `BIT_RATE`, then hands the job to `TranscodeManager`. The scale can never exceed 1, so a small source keeps its size. Nothing compares the source's own bit rate with the target, though. A 640x360 MP4 at 800000 bit/s is decoded and encoded again at 1500000 bit/s: same dimensions, likely a larger file, and generation loss on top.

My plan is to read two more pieces of metadata in the same `try` block that already holds the retriever: `METADATA_KEY_BITRATE` and `METADATA_KEY_MIMETYPE`. Right after the scale is computed, I check `scale == 1f`. Because of the `Math.min`, that holds exactly when the long side is at most `LONG_SIDE`. If it holds, and the bit rate is known and no more than `BIT_RATE`, and the container is `video/mp4`, the lambda emits a `CompressedData` whose path is the source path, completes, and returns before the transcoder is created.

I could also match the codec itself, but the retriever exposes only the container MIME type. Requiring MP4 at least keeps odd containers going through the encoder. The bit rate is optional metadata and could in principle be malformed. Width and height failing to parse still ends the stream with an error, as before. A missing or unparsable bit rate should not start failing files that compress fine today, so in that case it falls back to 0, which always means "compress".

There are a few edge cases. A source like 481x271 now passes through at its odd size, where before it would come out as 480x270. That seems acceptable for upload, since the rounding only existed to satisfy the encoder. The passthrough completes synchronously inside `subscribe`, so there is no listener and nothing left for `tryOnError` to guard. Whoever consumes the path, probably the edit-profile presenter, now sometimes receives the user's original file instead of one in the compressor's video directory. It still has to be checked that nothing there deletes the file after upload. The file header comment and the class Javadoc both say every subscription transcodes, so both need to describe the passthrough.

Here are three examples. A 1920x1080 MP4 at 17000000 bit/s gives scale 640/1920. It is transcoded to 640x360 exactly as today, and the output path is `VIDEO_<millis>.mp4` in the video directory. A 640x360 MP4 at 800000 bit/s gives scale exactly 1f. Today it is transcoded at 1.5 Mbit/s; with the new code it emits its own path immediately. A 480x270 MP4 at 2000000 bit/s is still transcoded because its bit rate exceeds `BIT_RATE`. Tests should cover those three cases, plus one with a missing bit rate and one with a non-MP4 container at a low bit rate, and both of those must still go through the transcoder.

@@ -1,6 +1,9 @@
 /*
- * Builds a cold Observable that, on each subscription, reads the source video's size, works out a
- * scaled-down H.264 output format and hands the job to TranscodeManager. The listener maps the
+ * Builds a cold Observable that, on each subscription, reads the source video's size, bit rate and
+ * container type. An MP4 that already fits the target size and bit rate is passed through: a
+ * CompressedData holding the source path is emitted and the stream completes without transcoding.
+ * Otherwise it works out a scaled-down H.264 output format and hands the job to TranscodeManager.
+ * The listener maps the
  * transcoder's outcome onto the emitter. Completion emits a CompressedData holding the output path
  * and then completes. Cancellation or failure ends the stream with an error. The TranscodeManager
  * is created on the first call and reused by later ones.
@@ -26,7 +29,8 @@
 /**
  * Compresses a video for upload with LiTr (through TranscodeManager): H.264 at most 640 pixels on
  * its long side, 1.5 Mbit/s, the sound as it is. The compressed file's path comes out of the
- * Observable, or the error.
+ * Observable, or the error. An MP4 that is already no larger and no denser than that is not
+ * encoded again; its own path comes out instead.
  */
 public class VideoCompressor {
     private static final int LONG_SIDE = 640, BIT_RATE = 1_500_000;
@@ -42,6 +46,8 @@
     public Observable<CompressedData> compressVideo(String path) {
         return Observable.create(emitter -> {
             int width, height;
+            long bitRate;
+            boolean mp4;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
@@ -49,6 +55,15 @@
                 // that throwable to the subscriber as an error.
                 width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                // The bit rate is optional metadata; when it is missing or unreadable it stays 0 and
+                // the video is always compressed.
+                String rate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                try {
+                    bitRate = rate != null ? Long.parseLong(rate) : 0;
+                } catch (NumberFormatException e) {
+                    bitRate = 0;
+                }
+                mp4 = "video/mp4".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
             } finally {
                 // The release sits in finally so the retriever's resources are freed even when
                 // reading the metadata fails.
@@ -57,6 +72,15 @@
             // The scale only ever shrinks the video. For 1920x1080 it is 640/1920, which gives
             // 640x360. For 480x270 it stays at 1.
             float scale = Math.min(1f, (float) LONG_SIDE / Math.max(width, height));
+            // An MP4 that needs no scaling and already has a known bit rate at or below the target
+            // would only lose quality by being encoded again, so its own path is emitted as is.
+            if (mp4 && scale == 1f && bitRate > 0 && bitRate <= BIT_RATE) {
+                CompressedData data = new CompressedData();
+                data.setPath(path);
+                emitter.onNext(data);
+                emitter.onComplete();
+                return;
+            }
             // Integer division by 2 followed by doubling rounds each side down to an even number;
             // for example, 721 becomes 720.
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
